A dialog that carries the extra tip text under its message sometimes shows a close button and sometimes does not, depending on which dialog was opened before it. The tip version has no option for that button, so it should never appear there. Every other dialog should show or hide it exactly as its own call asks, regardless of earlier dialogs, so users get consistent ways out.

The close button's visibility comes from isShowCloseBtn, a private static field. The overload without a close option sets it to false before delegating, and the isShowClose overload sets it to the caller's value. The msgTip overload does the real work and reads the field, but it never sets it. It is public, and DialogHelper calls it directly with a tip, so that call inherits whatever the last dialog left behind. The cause is that a per-call choice lives in state shared by the whole class.

Take a call with isShowClose true, followed by a direct call with msgTip "tip". Today the first call leaves the field at true, so the second evaluates the visibility expression to View.VISIBLE and the tipped dialog gets a close button nobody asked for. If the tipped dialog is the first one in the process, the field is still false and the same call gives View.GONE. With the choice passed as an argument, the tipped call hands over false and gets View.GONE both times, while the isShowClose true call still gets View.VISIBLE.

I want the flag to travel as a parameter, so I move the body into a private overload that takes isShowClose as well as msgTip, and let the public msgTip overload delegate to it with false. I could instead reset the field inside the msgTip overload, but that method cannot tell a direct call from a delegated one, so it would wipe out the value the isShowClose overload has just set. Reading the field and clearing it straight afterwards would work, but it keeps the hidden coupling and relies on every path doing the clearing. With a parameter the field can go away entirely, and so can the reset in the overload without a close option, since that one reaches false through the msgTip overload.

There is a less obvious route to the same fault: the method returns null without showing anything when the Activity is finishing. An isShowClose true call in that state displays nothing, yet still leaves true behind for the next tipped dialog. Passing the value removes that case as well. The public signatures stay as they are, so existing callers compile unchanged. The new overload has eleven parameters against nine or ten for the public ones, so calls that pass null for strings or listeners cannot become ambiguous. The comments that describe the static field would become false, so they have to follow.

A test should open a dialog with isShowClose true, then one through the msgTip overload, and check that the view R.id.close is GONE in the second. It should repeat this with a finishing Activity for the first call. It should also pin that isShowClose true still gives VISIBLE and false gives GONE in either order. The only difference a caller can notice is that a tipped dialog no longer picks up a stray close button; a screen that came to rely on that by accident would lose it, which I think is unlikely but worth checking at the direct callers.

@@ -1,9 +1,9 @@
 /*
  * Builds every app dialog from one inflated layout and shows it, plus a custom-layout long Toast.
- * All dialog overloads end in the msgTip version of showStandardAlertDialog, which fills the
+ * All dialog overloads end in the private version of showStandardAlertDialog, which fills the
  * title, message, tip and button texts, wires the buttons to dismiss before calling the caller's
- * listener, and shows the dialog. Whether the close button appears is passed through the static
- * isShowCloseBtn field, which the nine- and ten-argument entry points set just before delegating.
+ * listener, and shows the dialog. Whether the close button appears is passed to it as isShowClose;
+ * entry points without that parameter hide the button.
  */
 package com.view.dialog;
 
@@ -29,12 +29,6 @@
  */
 public class StandardDialog {
     /**
-     * Set by the two overloads without msgTip and read by the msgTip overload; calling that
-     * overload directly reuses whatever value the previous call left.
-     */
-    private static boolean isShowCloseBtn = false;
-
-    /**
      * 建立樣式統一的對話匡
      *
      * @param context
@@ -50,9 +44,6 @@
      */
     public static AlertDialog showStandardAlertDialog(Context context, boolean isTwoBtn, boolean isCancel, String title, String msg,
                                                       String okString, OnClickListener okListener, String cancelString, OnClickListener cancelListener) {
-        // Resetting here keeps a close button from an earlier isShowClose call from appearing on
-        // this dialog.
-        isShowCloseBtn = false;
         return showStandardAlertDialog(context, isTwoBtn, isCancel, title, msg, null, okString, okListener, cancelString, cancelListener);
     }
 
@@ -72,10 +63,7 @@
      */
     public static AlertDialog showStandardAlertDialog(Context context, boolean isTwoBtn, boolean isCancel, boolean isShowClose, String title, String msg,
                                                       String okString, OnClickListener okListener, String cancelString, OnClickListener cancelListener) {
-        isShowCloseBtn = isShowClose;
-        // The flag stays in the static field after this call until a nine-argument call resets it
-        // or another isShowClose call changes it.
-        return showStandardAlertDialog(context, isTwoBtn, isCancel, title, msg, null, okString, okListener, cancelString, cancelListener);
+        return showStandardAlertDialog(context, isTwoBtn, isCancel, isShowClose, title, msg, null, okString, okListener, cancelString, cancelListener);
     }
 
     /**
@@ -94,6 +82,15 @@
      * @return
      */
     public static AlertDialog showStandardAlertDialog(Context context, boolean isTwoBtn, boolean isCancel, String title, String msg, String msgTip,
+                                                      String okString, OnClickListener okListener, String cancelString, OnClickListener cancelListener) {
+        // No close button option here, so the button is always hidden.
+        return showStandardAlertDialog(context, isTwoBtn, isCancel, false, title, msg, msgTip, okString, okListener, cancelString, cancelListener);
+    }
+
+    /**
+     * Builds and shows the dialog for all overloads above; isShowClose applies to this dialog only.
+     */
+    private static AlertDialog showStandardAlertDialog(Context context, boolean isTwoBtn, boolean isCancel, boolean isShowClose, String title, String msg, String msgTip,
                                                       String okString, OnClickListener okListener, String cancelString, OnClickListener cancelListener) {
 
         // Returns null without showing anything when the Activity is finishing, so callers must
@@ -133,10 +130,10 @@
             msgTip2.setText(msgTip);
             msgTip2.setVisibility(View.VISIBLE);
         }
-        // isShowCloseBtn decides visibility; the close button only dismisses, without calling
+        // isShowClose decides visibility; the close button only dismisses, without calling
         // either listener.
         dialogView.findViewById(R.id.close).setVisibility(
-                isShowCloseBtn ? View.VISIBLE : View.GONE
+                isShowClose ? View.VISIBLE : View.GONE
         );
         final AlertDialog dialogRef = dialog;
         dialogView.findViewById(R.id.close).setOnClickListener(new OnClickListener() {
